The push notification tests repeat the same steps by hand: deliver the push, take the next started intent, compare its class name, build the main screen, tear it down. The copies have drifted. The gift push is never checked to start the app's main screen first, and the main screen built for it is never destroyed. A comment also claims the running flag is reset before every cold-start push, which is true only for the first. Make both cold-start cases follow the same steps and checks, with each scenario short enough to read and no existing check lost.

The order-and-gift test plays two cold starts in a row, and both follow one scenario: a push arrives, the receiver starts MainActivity, and MainActivity opens the screen for the push type. The order half spells out each step. The gift half squeezes the same steps into one dense statement and leaves two of them out. The cause is that the sequence has no shared form, so each use is written by hand.

The first omission is a missing check. For the order push, the started intent is compared with MainActivity's class name before it goes further. For the gift push, the intent goes straight into buildActivity. That call always creates a MainActivity, because the class is its first argument, whatever component the intent names. So a receiver that launched some other screen would not be caught at that point.

The second omission is cleanup. The order half ends with pause, stop and destroy on its controller, while the gift half keeps only the activity returned by get() and drops the controller. MainActivity.isRun is static, so an activity left alive can plausibly influence a later test in the same class loader. The cold-start test without extras sets the flag itself, which hides that today, but I would rather not leave the activity alive at all.

Around these sits plainer duplication. The comparison of a class name with getComponent().getClassName() is written out for the order screen, the gifts, the order list, the notices and twice for MainActivity. I want one small helper, assertOpens, that makes this comparison and returns the intent. Returning it matters because the order case goes on to read two extras, and the order list case goes on to read the flags.

On top of that I put assertStartsApp, which delivers the extras through the existing open method, takes the next activity started from the application and requires it to be MainActivity. A third helper, openedByMain, builds MainActivity from the given intent, reads the next activity it starts and destroys it in a finally block. The name assertStartsApp is deliberate: the test for empty extras shrinks to that single call, and it should still be obvious that something is being checked there.

Take the push {"type":12} and suppose the receiver wrongly started MyGiftActivity itself. Under the present lines that intent is handed to buildActivity without complaint, and any failure depends on what MainActivity then does with it. Under the new lines the test stops at once, expecting MainActivity's class name and finding MyGiftActivity's. With a correct receiver the intent names MainActivity, passes, and the gift screen is checked exactly as before.

For {"type":13,"order_no":"F2091001"} the outcome stays the same: MainActivity is started, OrderInfoActivity follows, KEY_ORDER_ID holds F2091001 and KEY_FROM_USER_TYPE holds 1. The one difference is order, since the activity is now destroyed before those assertions instead of after them. That is harmless, because the intent has already been taken and its extras do not depend on the activity. It also means a failed assertion no longer skips the teardown.

The tempting shortcut is to put MainActivity.isRun = false inside assertStartsApp, which would make the old comment true. I decide against it. At present the flag is assigned once in this test, and the gift push goes through after the first activity's teardown, so the test probably also covers MainActivity clearing the flag when it is destroyed. Resetting it by hand would quietly give that up. I leave the assignment where it is and correct the comment to say what really happens. The new MainActivity check on the gift push rests on that same clearing, so it still has to be confirmed by running the test.

The test with the app running should change less. Its MainActivity has to stay alive across two pushes, and it already has its own try and finally, so openedByMain does not fit. Nor does assertStartsApp, since those pushes must not go through the main screen again. Only the class name comparisons move to assertOpens. The order list intent is still read from the application and the notice intent from the running activity, and I keep both of those reads visible in the test because the comment about the notice screen is about exactly that difference.

I leave a missing intent alone: if nothing was started, getComponent() fails with a null pointer exception now and will do so afterwards, which still fails the test. The helpers take a plain Class<?>, so no new import is needed. What the tests should pin down afterwards is every check they make today, plus the one that is new: that a gift push on a cold start goes through MainActivity.

@@ -40,37 +40,27 @@
     @Test
     public void anOrderOrAGiftPushStartsTheAppAndOpensTheOrderOrTheGifts() {
         JobSupport.signIn("13990291001");
-        // isRun is set to false explicitly before each cold-start push, so the receiver treats the
-        // app as not running.
+        // isRun is set to false explicitly for the first push only, so the receiver treats the app
+        // as not running.
         MainActivity.isRun = false;
-        open("{\"type\":13,\"order_no\":\"F2091001\"}");
-
-        Intent start = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+        Intent orderStart = assertStartsApp("{\"type\":13,\"order_no\":\"F2091001\"}");
         // MainActivity, not the receiver, forwards to OrderInfoActivity with the order number and
         // from-user type 1.
-        Intent order = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertOpens(OrderInfoActivity.class, openedByMain(orderStart));
         assertEquals("F2091001", order.getStringExtra(OrderInfoActivity.KEY_ORDER_ID));
         assertEquals(1, order.getIntExtra(OrderInfoActivity.KEY_FROM_USER_TYPE, 0));
-        // The first MainActivity is torn down before the gift push, so the gift intent is read
-        // from a freshly built MainActivity.
-        controller.pause().stop().destroy();
 
-        open("{\"type\":12}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
-        assertEquals(MyGiftActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The first MainActivity is destroyed by now, and isRun is left as that teardown left it:
+        // the gift push has to start the app again.
+        Intent giftStart = assertStartsApp("{\"type\":12}");
+        assertOpens(MyGiftActivity.class, openedByMain(giftStart));
     }
 
     @Test
     public void aPushWithoutExtrasStillStartsTheApp() {
         JobSupport.signIn("13990291003");
         MainActivity.isRun = false;
-        open("");
-
-        Intent start = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        assertStartsApp("");
     }
 
     @Test
@@ -84,8 +74,7 @@
             waitUntil(() -> messageTab(main) != null);
 
             open("{\"type\":8}");
-            Intent orders = shadowOf(app()).getNextStartedActivity();
-            assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+            Intent orders = assertOpens(OrderActivity.class, shadowOf(app()).getNextStartedActivity());
             // The order list is started from the application context and carries
             // FLAG_ACTIVITY_NEW_TASK.
             assertTrue((orders.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -93,7 +82,7 @@
             open("{\"type\":1}");
             // The notice screen is started from the running MainActivity, not from the
             // application.
-            assertEquals(SystemNoticeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(SystemNoticeActivity.class, shadowOf(main).getNextStartedActivity());
         } finally {
             // Destroys the activity even when an assertion fails.
             controller.pause().stop().destroy();
@@ -105,6 +94,34 @@
         // Uses a new receiver for each call, given the application context, with the extras string
         // under notificationExtras.
         new MyJpushMessageReceiver().onReceive(app(), new Intent().putExtra("notificationExtras", extras));
+    }
+
+    /** Checks that the intent opens the given screen, and returns it for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens a notification with these extras, checks that the receiver starts MainActivity, and
+     * returns the intent it starts it with.
+     */
+    private static Intent assertStartsApp(String extras) {
+        open(extras);
+        return assertOpens(MainActivity.class, shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds MainActivity from the intent and returns the next intent it starts. The activity is
+     * destroyed before this returns.
+     */
+    private static Intent openedByMain(Intent start) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+        try {
+            return shadowOf(controller.get()).getNextStartedActivity();
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static Application app() {
